A page with more than one amount field cannot share a single number keyboard. Whichever field was attached last receives the keys, even after the user taps into another attached field and the keyboard opens for it. Typed amounts then land in the wrong place. Attaching also silently discards any focus listener the page had already set on the field, and there is no way to release a field again.

Keys should follow focus among all attached fields, the page's own listener should keep working, and a page should be able to return a field to the system keyboard.

The keyboard holds one target, the public editText member, and attach sets it straight away to the field it is given. The focus listener installed at the end of attach only calls show() when the field gains focus. It never says which field that was, so gaining focus opens the keyboard without pointing it anywhere. With a single field the two always agree, which is why the gap is easy to miss.

Take a page with an empty amount field and an empty fee field, attached in that order. The user taps the amount field and presses 5. Today the keyboard opens, but editText still refers to the fee field, so the fee becomes "5" and the amount stays empty. With the listener also setting editText to its own field, the amount becomes "5" and the fee stays empty. Moving on to the fee field and pressing 3 then gives "3" there, with no further call from the page.

The second weakness sits in the same place. setOnFocusChangeListener holds only one listener, so attaching throws away whatever the page put there earlier, such as formatting a value when focus leaves. The platform offers getOnFocusChangeListener, so the earlier listener can be kept and called. A field that never had one gives null, and the new listener skips the call in that case.

I could leave the class alone and ask pages to call attach again from their own focus handling. That fails on the present lines, because the first attach replaces the very listener from which the page would make the second call. The keyboard already hears about focus, so it is the right place to choose the target.

Keeping earlier listeners brings a trap: attaching the same field twice would wrap the keyboard's listener in another of its own, and each further attach would add a layer. So when the listener found on the field is already a FieldFocusListener, I take the page's listener out of it and wrap only that. However often a field is attached, its page listener runs once per focus change. The same step covers a field handed over to a second keyboard, since the first one's listener is unwrapped as well and does not open alongside.

Order matters inside the listener. I call the page's listener first and the keyboard's part afterwards, so gaining focus still ends with the keyboard shown, as it does now, even if the page's code hides it along the way. On losing focus only the page's listener runs. I don't hide the keyboard there, because the present listener does nothing on loss and pages such as the refund and withdrawal ones call hide() themselves.

Releasing a field needs to know which listener this keyboard put on it, so I keep a map from field to listener. detach takes the entry out and does nothing for a field that was never attached. It turns the system keyboard back on for focus, which undoes the setShowSoftInputOnFocus(false) made in attach. It restores the page's listener only if the field still carries ours; if the page has installed a different one since, that one stays. A page that moves a field between keyboards should detach it from the first before attaching it to the second.

If the released field is the current target, editText becomes null and the keyboard hides. input already returns early when editText is null, so a late key press does no harm. I considered searching for another attached field that holds focus and switching to it, but a field that gains focus after being attached is already the target unless another has been attached since. The search would help a field that had focus before the released one was attached, and there the page can attach it again. Releasing a field that is not the target leaves the keyboard as it is.

The page's listener might itself call detach while focus is arriving. Without care, the keyboard's part would run next and bind the field it has just let go. Checking that the field is still in the map before binding closes that, and the check is always true for a field that remains attached.

Existing callers keep their calls. Pages attach through attach, attachEditText or bindEditText, and the latter two pass straight on to attach. A newly attached field is still the target at once, before any focus change, so a page that binds one field and shows the keyboard itself sees no difference. What does change is that a page which set a focus listener before attaching will find that listener running again; that is intended, but such pages are worth a look. The class comment and the one on attach should say how several fields share the keyboard.

Tests should attach two fields, focus the first, send a key through input and check that only the first changes, then repeat for the second. Another should set a listener, attach twice, and check that it runs exactly once for a gain and once for a loss. For release, I would check that the original listener is back, that getShowSoftInputOnFocus is true, that editText is null and the keyboard hidden when the target is released, and that releasing the other field alters neither.

@@ -11,14 +11,20 @@
 
 import com.weltanix.ui.databinding.SuiKeyboardBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The in-page number keyboard (amounts, balances, fees): typed keys go into the edit text bound to
- * it, in place of the system keyboard, which stays closed for that field.
+ * it, in place of the system keyboard, which stays closed for that field. Several fields can be
+ * attached at once: the bound one is the last that was attached or gained focus.
  */
 public class SUIKeyboardView extends FrameLayout {
 
     public final SuiKeyboardBinding binding;
     public EditText editText;
+    /** The attached fields, each with the focus listener this keyboard has set on it. */
+    private final Map<EditText, FieldFocusListener> fields = new HashMap<>();
 
     public SUIKeyboardView(Context context) {
         this(context, null);
@@ -35,7 +41,11 @@
         });
     }
 
-    /** Binds the keyboard to an edit text: the field no longer opens the system keyboard. */
+    /**
+     * Binds the keyboard to an edit text: the field no longer opens the system keyboard. Fields
+     * attached before stay attached and are bound again when they gain focus. A focus listener
+     * already set on the field keeps being called.
+     */
     public void attach(final EditText editText) {
         this.editText = editText;
         editText.setShowSoftInputOnFocus(false);
@@ -43,14 +53,13 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    show();
-                }
-            }
-        });
+        OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        if (previous instanceof FieldFocusListener) {
+            previous = ((FieldFocusListener) previous).previous;
+        }
+        FieldFocusListener listener = new FieldFocusListener(editText, previous);
+        fields.put(editText, listener);
+        editText.setOnFocusChangeListener(listener);
     }
 
     public void attachEditText(EditText editText) {
@@ -59,6 +68,25 @@
 
     public void bindEditText(EditText editText) {
         attach(editText);
+    }
+
+    /**
+     * Releases an attached field: it opens the system keyboard again and gets back the focus
+     * listener it had. The keyboard hides if the field was the bound one.
+     */
+    public void detach(EditText field) {
+        FieldFocusListener listener = fields.remove(field);
+        if (listener == null) {
+            return;
+        }
+        field.setShowSoftInputOnFocus(true);
+        if (field.getOnFocusChangeListener() == listener) {
+            field.setOnFocusChangeListener(listener.previous);
+        }
+        if (field == editText) {
+            editText = null;
+            hide();
+        }
     }
 
     /** Puts a key into the bound field at its cursor, or deletes the character before the cursor. */
@@ -95,4 +123,27 @@
     public void hideKeyboard() {
         hide();
     }
+
+    /** Binds the keyboard to a field that gains focus, after calling the field's earlier listener. */
+    private class FieldFocusListener implements OnFocusChangeListener {
+
+        private final EditText field;
+        private final OnFocusChangeListener previous;
+
+        FieldFocusListener(EditText field, OnFocusChangeListener previous) {
+            this.field = field;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus && fields.containsKey(field)) {
+                editText = field;
+                show();
+            }
+        }
+    }
 }
